When a level's goods fail to load in the blind box goods sheet, the list can stay on another level's goods or stay empty, and tapping the selected tab again does nothing. Let that tap retry the load, so users needn't switch tabs or reopen the sheet.

The list is only refreshed when a reply carries data and its captured position still equals the selected tab position. If the data is null, showListData is not called and whatever was in the grid stays there. A request that dies on the network probably ends the same way. The natural reaction is to tap the highlighted tab again, but onTabReselected has an empty body, so the tap is lost. With a single level there is not even another tab to switch to and back from.

I want the reselect callback to reload only when the goods on screen do not belong to the tapped tab. Reloading on every reselect would be simpler, but it would send pointless requests for a list that is already right, and the present comment deliberately avoids that. Setting a failure flag in each error path would also work, but every path would have to remember it. Recording the position whose goods were last shown, in one place right after showListData returns, covers every kind of failure, because anything that goes wrong simply leaves the old value.

Suppose tab 0 has loaded and the user picks tab 1, whose reply has null data. Today another tap on tab 1 does nothing. With the change loadedPosition is still 0, the tapped position is 1, they differ, and getListData runs again. If tab 1 had loaded, both values would be 1 and the tap would stay quiet as now. If the very first load fails, loadedPosition is -1, so tapping tab 0 retries as well.

A tap while the first request is still running also sees a mismatch and sends a second request. I accept that: both replies are for the same level, so the later one just fills the grid again. The comment on the reselect callback has to change, since it promises that no request is ever sent. A test should pin down three cases: reselect after a failed load requests again, reselect after a successful one does not, and a failed first load can be retried.

@@ -58,6 +58,11 @@
      * Null until the first successful load; after that the same adapter is reused for every tab.
      */
     BlindBoxLevelGoodsAdapter adapter;
+    /**
+     * Position of the tab whose goods are in the grid, or -1 before the first successful load. It
+     * differs from the selected position while a load is running and after one has failed.
+     */
+    private int loadedPosition = -1;
     Context mContext;
     /**
      * Not used here except to pass on to the payment dialog when the open-box button is pressed.
@@ -159,10 +164,13 @@
                 ll_tab.setBackgroundResource(R.drawable.bg_round_5dp_white);
             }
 
-            // Reselecting the current tab keeps the list as it is and sends no request.
+            // Reselecting the current tab retries the load if its goods are not the ones in the
+            // grid. Otherwise the list is kept as it is and no request is sent.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (tab.getPosition() != loadedPosition) {
+                    getListData();
+                }
             }
         });
 
@@ -243,6 +251,9 @@
                                     // reply is dropped.
                                     if (obj.getData() != null && position == tabLayout.getSelectedTabPosition()) {
                                         showListData(obj.getData());
+                                        // Set only after the goods are shown, so any failure
+                                        // leaves the tab open to a retry.
+                                        loadedPosition = position;
                                     }
                                 }
 
